While someone thinks over a long quiz question without touching the screen, the display can time out, and whoever opens the quiz cannot prevent it. Let the caller ask for the display to stay awake during a quiz. Quizzes opened as today must behave as before.

Launcher.start takes a context, a course id and a lesson id, and the intent carries only the two ids. onCreate reads those ids and goes straight on to setContent, with nothing around it that touches the display timeout. Reading a question can take longer than that timeout, and no touch resets it meanwhile. Unless BaseThemedActivity or QuizScreen already deals with this, which still has to be checked, the display goes dark in the middle of a question.

I add a keepScreenOn parameter to start, with a default of false, and send it as one more extra, because the intent is already how start passes values to onCreate. Keeping every quiz awake would be shorter, but it would cost battery for short quizzes and change behaviour nobody asked to change. In onCreate I set keepScreenOn on window.decorView. A wake lock would need a permission and explicit release, whereas the view property only holds while its window is visible, so the normal timeout applies again after the quiz closes or goes to the background.

ActivityCourse calls start with this, courseId and lessonId, and that call still compiles because the new parameter comes last and has a default. For start(context, 5, 12), the intent holds 5 and 12 today; afterwards it also holds false, and the view is left alone. For start(context, 5, 12, keepScreenOn = true), which does not compile today, the extra is true and the display stays on.

An intent without the extra reads as false, so an intent built elsewhere with only the ids behaves as it does now. I assign the property only when the extra is true, so that a value set by other code is not cleared. A rotation runs onCreate again with the same intent, so the choice survives without saved state. A test should pin down decorView.keepScreenOn for both values and for a missing extra, and check that both ids still arrive.

@@ -26,12 +26,21 @@
         /**
          * The extra keys must match the ones read in onCreate, since the intent is the only path
          * the ids take to the screen.
+         *
+         * With [keepScreenOn] set, the display does not time out while the quiz is visible, which
+         * leaves time to think over a long question without touching the screen.
          */
-        fun start(context: Context, courseId: Long, lessonId: Long) {
+        fun start(
+            context: Context,
+            courseId: Long,
+            lessonId: Long,
+            keepScreenOn: Boolean = false,
+        ) {
             context.startActivity(
                 Intent(context, ActivityQuiz::class.java)
                     .putExtra("extra.courseId", courseId)
                     .putExtra("extra.lessonId", lessonId)
+                    .putExtra("extra.keepScreenOn", keepScreenOn)
             )
         }
     }
@@ -43,6 +52,12 @@
         // Missing extras fall back to 0.
         val courseId = intent.getLongExtra("extra.courseId", 0)
         val lessonId = intent.getLongExtra("extra.lessonId", 0)
+
+        // The view property only holds while this window is visible, so the normal timeout
+        // returns by itself once the quiz is left.
+        if (intent.getBooleanExtra("extra.keepScreenOn", false)) {
+            window.decorView.keepScreenOn = true
+        }
 
         setContent {
             AppTheme(dynamicColor = false) {
